When a listener vetoes a WRITE, REWRITE or DELETE, the caller gets back a plain false. That is the same value the call starts from, so a form cannot tell a refused record from one that went through, and it has nothing to show the user. Let the caller ask, after any of the three operations, whether the last one was vetoed, and let a listener attach a reason the caller can read back. Vetoes made the present way must keep working and simply carry an empty reason. Return values stay as they are.

The three operations that change the file share one shape. They push pending changes unless the record is in manual mode, notify the listeners, and call the superclass only if controlgraba is still true. The local r starts as false and takes another value only from that superclass call. Afterwards setControlgraba(true) rearms the switch, so by the time the caller has the result, the one trace of the veto is gone.

That makes false ambiguous. In this kind of record API a true result probably signals an invalid key, so false most likely reads as success. I have not confirmed what the superclass returns, but the need does not hinge on it: if false means success, a veto looks like a saved record, and if false means failure, a veto looks like a file error. Either way the caller cannot explain to the user what happened.

Changing the return value would be the shortest route, but I reject it. Existing callers branch on that boolean, and returning true on a veto would send them down whatever path they keep for the other outcome. An exception would be worse for the same reason. A separate question that can be asked afterwards leaves every current call alone, and code that never asks sees no difference.

I keep two pieces of state apart: the reason attached to the veto being prepared, and the outcome of the last operation. With a single reason field, the closing setControlgraba(true) would either wipe the text before the caller could read it or leave it lying around for the next operation. So sinveto() copies the outcome at the moment the decision is taken, after all listeners have run and before the superclass is called. The rearming call stays where it is in each operation and now also clears the pending reason.

For listeners I add vetar(motivo), which goes through setControlgraba(false) and then stores the text. A listener that calls setControlgraba(false) directly still blocks the operation, and the reason is then empty. If one listener vetoes with a reason and a later one calls setControlgraba(true), the operation goes ahead as it does today, and the reason goes with the veto. If two listeners give reasons, the later one wins. A null reason becomes an empty string, so a form can put the result straight into a label.

Take a listener that refuses a REWRITE because PORCEN is 150. Today it calls setControlgraba(false), the superclass is skipped, REWRITE returns false and nothing else can be learned. With the new code it can call vetar("Porcentaje no valido"). REWRITE still returns false, but isVetada() is true and getMotivoVeto() gives that text. If the user corrects the value to 50 and the listener makes no objection, the next REWRITE reaches the superclass, isVetada() is false and getMotivoVeto() is "".

A few limits are worth knowing. The answer describes the last operation that got as far as the decision, so if a listener throws, the previous outcome is still there; the exception itself tells the caller that something went wrong. A setControlgraba(false) issued before the operation starts, outside any listener, also counts as a veto, which fits because it skips the superclass just the same. Before the first operation the answer is false with an empty reason. The navigator's key adapter only calls ckCLA_PER_seleccionado and ckCLA_PER_textocambiado, so it is not affected.

Tests should run WRITE, REWRITE and DELETE each with a vetoing listener and check that the superclass is not reached, that the result is false, and that the veto and its reason can be read. They should also pin that a veto through plain setControlgraba(false) has an empty reason even right after one that had text, that an accepted operation clears both answers, and that a later setControlgraba(true) from another listener cancels the veto along with its reason.

@@ -36,6 +36,17 @@
      * superclass call; each of those operations resets it to true afterwards.
      */
     private boolean controlgraba=true;
+    /**
+     * Reason given with the veto being prepared; setControlgraba(true) clears it, so it is empty
+     * whenever controlgraba is true.
+     */
+    private String motivopendiente="";
+    /**
+     * Outcome of the last write, rewrite or delete, kept after controlgraba is reset so that the
+     * caller can still ask for it.
+     */
+    private boolean vetada=false;
+    private String motivoveto="";
     /**
      * Search field taken from the navigator; it stays null until setNavegador runs, which is why
      * traercambios checks it.
@@ -225,9 +236,9 @@
 		// is skipped.
 		if(!manual) llevarcambios();
 		// Listeners run before the superclass write so they can still veto it through
-		// setControlgraba(false); r then stays false.
+		// setControlgraba(false) or vetar; r then stays false and isVetada() returns true.
 		this.fireAgrabarreg(new moviregEvent(this));
-		if(controlgraba)
+		if(sinveto())
 			r=super.WRITE();
 		setControlgraba(true);
 		return r;
@@ -237,7 +248,7 @@
 		boolean r=false;
 		if(!manual) llevarcambios();
 		this.fireAgrabarreg(new moviregEvent(this));
-		if(controlgraba)
+		if(sinveto())
 			r=super.REWRITE();
 		setControlgraba(true);
 		return r;
@@ -247,7 +258,7 @@
 		boolean r=false;
 		if(!manual) llevarcambios();
 		this.fireAborrarreg(new moviregEvent(this));
-		if(controlgraba)
+		if(sinveto())
 			r=super.DELETE();
 		setControlgraba(true);
 		return r;
@@ -255,6 +266,29 @@
 	
 	public void setControlgraba(boolean siono) {
 		controlgraba=siono;
+		if(siono) motivopendiente="";
+	}
+
+	public void vetar(String motivo) {
+		// Same veto as setControlgraba(false), plus a reason for the caller. The last reason wins.
+		setControlgraba(false);
+		motivopendiente=(motivo==null) ? "" : motivo;
+	}
+
+	public boolean isVetada() {
+		return vetada;
+	}
+
+	public String getMotivoVeto() {
+		// Empty when the last operation was not vetoed or the veto came without a reason.
+		return motivoveto;
+	}
+
+	private boolean sinveto() {
+		// Called once per operation, after the listeners and before the superclass call.
+		vetada=!controlgraba;
+		motivoveto=motivopendiente;
+		return controlgraba;
 	}
 	
 public boolean NEXT() {
